The hex-mantissa scan tests each character with an unsigned-wraparound trick, ((c - '0') & 0xffff) >= 10 combined with (((c | 32) - 'a') & 0xffff) >= 6. The same test is copied into two loops, and each needs a comment to explain it. The hex digit test should read plainly and live in one place. The set of accepted characters, and so every result of isValidDouble, must stay exactly as it is.

When the literal starts with "0x" or "0X", isValidDouble walks the integer part and then the fraction part of the hex mantissa. Each walk is a for loop with a break. Its condition rejects a character when it fails both the unsigned decimal-digit test and the folded a-to-f test. That one condition appears twice, once on currentHexChar and once on charAtHex. Its meaning depends on two tricks at once: subtraction that wraps to 0xffff, and case folding with | 32. The first loop needs two lines of comment to explain why '/' and 'g' stop the walk. Both loops also differ in shape from the decimal loops below them, which carry their test in the loop condition and have an empty body.

I want one small private static predicate, isHexDigit, that states the ASCII ranges directly: '0'..'9', 'a'..'f' and 'A'..'F'. Both hex loops can then take the same form as the decimal loops, with the test in the condition and an empty body. The break and the local char variable go away, and so does the comment that only existed to decode the trick.

I considered Character.digit(c, 16) >= 0 because it is shorter. I am not using it because it also accepts non-ASCII Unicode digits and fullwidth letters. That would quietly widen what the validator calls a number. I am also leaving the decimal digit test alone. It is a single expression and the header comment already explains it, while the combined hex test is the part that needs decoding. The header comment does currently say that digits are tested by unsigned subtraction, so I will reword it: decimal digits keep that test, and hexadecimal digits use plain range checks.

The new test must accept exactly the same characters as the old one. The old folded test is true only when c | 32 is in 97..102. Setting bit 5 lands there only from 97..102 itself or from 65..70, which are 'a'..'f' and 'A'..'F'. The decimal part accepts 48..57. So the old condition keeps exactly the three ASCII ranges, and the new predicate does the same. Characters right at the edges agree as well. '@' (64) folds to 96, which wraps to 0xffff after subtracting 'a', so it is not hex under the old test and lies outside every range under the new one. '`' and 'g' behave the same way.

Two examples show the results are unchanged. For "0x1Fp3", the old loop accepts '1' and 'F' and breaks at 'p', because 112 - 48 is 64 and 112 - 97 is 15. The new loop stops at 'p' because it fails isHexDigit. In both versions hexDigitsPresent is true, currentCharIndex points at 'p', and the exponent check accepts the string. For "0x.gp1", both versions find no integer hex digits, step over '.', and stop the fraction scan at 'g'. Neither side of the point has digits, so the result is false before and after. A test should check these strings plus boundary mantissas such as "0x@p1", "0x`p1", "0xAp1" and "0xfp1", and expect the same answers as today.

@@ -3,8 +3,8 @@
  * parsing a value or throwing on malformed text. The scan trims characters at or below space from
  * both ends, takes an optional sign, then either a hexadecimal mantissa that requires a 'p'
  * exponent, or a decimal mantissa, NaN or Infinity, and finally the exponent and one 'f' or 'd'
- * suffix. Digits are tested with unsigned subtraction, ((c - '0') & 0xffff) < 10, and letters with
- * c | 32 to fold ASCII case.
+ * suffix. Decimal digits are tested with unsigned subtraction, ((c - '0') & 0xffff) < 10,
+ * hexadecimal digits with plain ASCII range checks, and letters with c | 32 to fold ASCII case.
  */
 package text.match;
 
@@ -12,6 +12,12 @@
 import Ga.q_2;
 
 public abstract class NumberValidator extends q_2 {
+	// A hexadecimal digit is an ASCII 0-9, a-f or A-F; other Unicode digits and letters are
+	// rejected, as they are by the decimal digit test.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	// Checks whether the string, ignoring surrounding whitespace, is a well-formed
 	// floating-point literal: signed decimal or hexadecimal, NaN, Infinity, with an
 	// optional exponent and 'f'/'d' suffix.
@@ -53,14 +59,12 @@
 			if ((str.charAt(nextIndex) | 32) == 'x') {
 				currentCharIndex += 2;
 
+				// Stops at the first character that is not an ASCII hexadecimal digit.
 				int currentHexCharIndex;
-				for (currentHexCharIndex = currentCharIndex; currentHexCharIndex <= endIndex; ++currentHexCharIndex) {
-					char currentHexChar = str.charAt(currentHexCharIndex);
-					// Breaks at the first non-hex character; '/' minus '0' wraps to 0xffff, so it
-					// fails the digit test, and 'g' fails the a-to-f test with 6.
-					if (((currentHexChar - '0') & 0xffff) >= 10 && (((currentHexChar | 32) - 'a') & 0xffff) >= 6) {
-						break;
-					}
+				for (currentHexCharIndex = currentCharIndex;
+					 currentHexCharIndex <= endIndex && isHexDigit(str.charAt(currentHexCharIndex));
+					 ++currentHexCharIndex
+				) {
 				}
 
 				boolean hexDigitsPresent = currentCharIndex != currentHexCharIndex;
@@ -72,13 +76,9 @@
 
 						int fractionEndIndex;
 						for (fractionEndIndex = currentHexCharIndex;
-							 fractionEndIndex <= endIndex;
+							 fractionEndIndex <= endIndex && isHexDigit(str.charAt(fractionEndIndex));
 							 ++fractionEndIndex
 						) {
-							char charAtHex = str.charAt(fractionEndIndex);
-							if (((charAtHex - '0') & 0xffff) >= 10 && (((charAtHex | 32) - 'a') & 0xffff) >= 6) {
-								break;
-							}
 						}
 
 						decimalDigitsPresent = currentHexCharIndex != fractionEndIndex;
